The payments repository can only delete one payee at a time. A caller that lets the user select several saved payees has to write its own loop, drop duplicate selections, and keep track of which deletions went through and which did not. We want the repository to accept a group of payees and delete them in order. It should report the outcome for each payee and let the caller stop early, for example once the session is no longer accepted. Deleting a single payee must keep working exactly as it does today.

Today the repository's only entry point for this job is deletePayee, which takes one payeeId and one uniqueFieldKey and returns one Result<GenericModel>. Nothing in its signature accepts more than one payee. A screen with multiple selection therefore has to repeat the call itself, remember which Result belongs to which payee, and decide what to do when one deletion fails. That bookkeeping is the same for every such screen, so it belongs next to the call it wraps.

I want to build the group operation on top of deletePayee instead of sending one larger request. The file comment says that the form carries the caller's payee id and field key, plus user, device, token, session and IP values, so the request describes exactly one payee. I have no evidence that the server accepts a list, and changing the form would change the protocol. One request per payee, sent through the existing function, keeps the wire format as it is and leaves the body of deletePayee alone.

A payee is identified by two strings, so passing two parallel lists would make it easy to mismatch them. I prefer a small data class, PayeeKey, that holds both values under the parameter names deletePayee already uses. Because it is a data class, equal values give equal keys, which makes it usable both for removing duplicates and as a map key. I nest it inside MobilePaymentsRepoImpl so that it does not add another top-level name to the package.

The return type is a map from PayeeKey to Result<GenericModel>. A single combined Result would hide which payee failed, and I would also have to invent a rule for merging several GenericModel values. With a map, the caller inspects each Result in the way it already does for one deletion. I use a LinkedHashMap so that iteration follows the order in which the payees were given.

Failures need a deliberate choice. One rejected payee says little about the next one, so by default every payee should be attempted. An expired session is different, because every later request would probably fail for the same reason. This function should not guess which kind of failure it sees, so I let the caller decide through continueAfter, which receives the key and its Result after each request and returns whether to go on. It is a suspend function type, so the caller can also ask the user before continuing. Since it is called after every request, it can drive progress on the screen too.

Take the payees A, B and A again, where the second A has the same two values as the first. Today a plain loop over deletePayee sends three requests, and the last one asks for the deletion of a payee that is probably already gone, so it may well report a failure for a deletion that succeeded. With the new function, distinct reduces the list to A and B, two requests are sent, and the map has two entries. If continueAfter returns false after A, only one request is sent and the map contains only A, so the absence of B means that it was never tried. An empty list sends nothing and returns an empty map.

The requests run one after another and not in parallel. Each deletePayee call also writes boundaryIndex, which is shared state in the companion, and the option to stop early only makes sense if the next request has not started yet. If deletePayee or continueAfter throws, the exception reaches the caller and the map is lost, but continueAfter has already seen every earlier Result. Callers that need a record in that case can keep one there.

Existing callers are unaffected: the class still has a constructor without arguments, and deletePayee keeps its signature. Most of the dependency registrations expose the MobilePaymentsRepo interface, but one registers the concrete class, so the new function can be reached there without touching the interface. Adding it to the interface can follow separately. A test should pin down the order of requests, the single request for a duplicate key, the default of continuing after a failed Result, and the missing entries after an early stop.

@@ -4,6 +4,9 @@
  * call that fills a one-element array. The values are the caller's payee id and field key, both
  * run through encrypt, plus user, device, token, session and IP values read from APIHelper. After
  * the call, a counter held in the companion is updated.
+ *
+ * Several payees can be deleted through deletePayees, which sends one such request per payee, in
+ * order, and reports the Result of each.
  */
 package com.veldarex.billsandpayments.data.repo
 
@@ -25,6 +28,15 @@
 class MobilePaymentsRepoImpl : BaseRepo(), MobilePaymentsRepo {
 
     /**
+     * Identifies one payee to delete, using the same two values that [deletePayee] takes. Two keys
+     * with equal values stand for the same payee.
+     */
+    data class PayeeKey(
+        val payeeId: String,
+        val uniqueFieldKey: String
+    )
+
+    /**
      * These fields live in the companion object, so every instance of the repository shares them.
      */
     companion object {
@@ -41,6 +53,10 @@
         private var artificialStackFrames: Long = 0L
     }
 
+    /**
+     * Deletes a single payee with one request. Use [deletePayees] to delete several payees and get
+     * a Result for each of them.
+     */
     suspend override fun deletePayee(payeeId: String, uniqueFieldKey: String): Result<GenericModel> {
         // Form field names are decoded at runtime
         val formBody = FormBody.withArgs().run {
@@ -109,4 +125,31 @@
         boundaryIndex = (framePackageName + 55) % 128
         return result
     }
+
+    /**
+     * Deletes [payees] one after another, with one [deletePayee] request for each distinct key.
+     *
+     * After each request [continueAfter] receives the key and its Result. When it returns false,
+     * the remaining payees are not requested. By default every payee is attempted, whatever the
+     * earlier results were.
+     *
+     * @return the Result of each attempted payee, in the order of [payees]. A key that is missing
+     * from the map was never sent.
+     */
+    suspend fun deletePayees(
+        payees: List<PayeeKey>,
+        continueAfter: suspend (PayeeKey, Result<GenericModel>) -> Boolean = { _, _ -> true }
+    ): Map<PayeeKey, Result<GenericModel>> {
+        val results = LinkedHashMap<PayeeKey, Result<GenericModel>>()
+        // A payee that was passed twice is sent only once. A second request would ask for a payee
+        // that the first one has already deleted.
+        for (payee in payees.distinct()) {
+            val result = deletePayee(payee.payeeId, payee.uniqueFieldKey)
+            results[payee] = result
+            if (!continueAfter(payee, result)) {
+                break
+            }
+        }
+        return results
+    }
 }
